Every total field in the document header holder repeats an explicit zero initialiser, and these are spelled inconsistently. There is also an empty constructor whose only job is to note those zeros. Trim this to the plain declarations while keeping construction, serialization and every accessor exactly as they are.

Today each of the eleven float sums carries its own zero initialiser. Some are written as 0.0f and others as 0F, so a reader has to check each one to confirm they all mean the same thing. Below them sits a public no-argument constructor with an empty body. Its only content is a comment saying it leaves every sum at its zero initialiser. None of this does any work: a float field already defaults to 0 in Java, and an empty public constructor is exactly what the compiler supplies when none is written.

I considered just making the literals consistent, for example all 0F. That keeps eleven redundant initialisers and the empty constructor with its comment, so the noise stays. I prefer to declare the fields in a few grouped lines by meaning: the quantities, the four discount values, net/VAT/gross, and weight/efk. One short comment states that they rely on the default of 0. Then the explicit constructor goes. Field names, types and order stay untouched, and serialVersionUID stays fixed, so the serialized form is unaffected. Saved or transferred instances read back as before.

The main compatibility point is construction. The program calls new XVanHeaderData() when it resets the order header. The class is public, so the implicit default constructor is public too, and that call compiles and behaves the same. Deserialization does not run field initialisers of a serializable class in any case. A field missing from a stream already reads back as 0, so removing the initialisers changes nothing there either. The class header comment says every sum starts at 0, and that remains true. The comment on the removed constructor disappears with it, so no comment is left claiming an initialiser exists.

For an example, new XVanHeaderData().getSumNetValue() returns 0.0f today through the 0F initialiser, and returns 0.0f afterwards through the field default. Calling setSumWeight(12.5f) and then getSumWeight() gives 12.5f in both cases. A test should construct a fresh instance and assert that all eleven getters return 0. It should also round-trip an instance through Java serialization and check that the values survive.

@@ -16,24 +16,13 @@
 	 * new one, so its old value is dropped and it reads back as 0, and a removed field is ignored.
 	 */
 	private static final long serialVersionUID = -4462286426788654328L;
-	private float sumqtyA = 0.0f;
-	private float sumqtyB = 0.0f;
-	private float sumitemdiscvalue = 0.0f;
-	private float sumpricelistdiscvalue = 0F;
-	private float sumcustomerdiscvalue = 0F;
-	private float sumpaymentdiscvalue = 0F;
-	private float sumnetvalue = 0F;
-	private float sumvatvalue = 0F;
-	private float sumgrossvalue = 0F;
-	private float sumweight = 0F;
-	private float sumefkvalue = 0F;
-	
 	/**
-	 * Leaves every sum at its 0 initialiser.
+	 * Float fields default to 0, so every sum starts at 0 without an initialiser or constructor.
 	 */
-	public XVanHeaderData(){
-		
-	}
+	private float sumqtyA, sumqtyB;
+	private float sumitemdiscvalue, sumpricelistdiscvalue, sumcustomerdiscvalue, sumpaymentdiscvalue;
+	private float sumnetvalue, sumvatvalue, sumgrossvalue;
+	private float sumweight, sumefkvalue;
 	
 	public float getSumQtyA() {
 		return sumqtyA;
